The home screen tests check the pause/resume label only right after each tap. Nothing shows that a pause or resume actually reached the server: a reload or a fresh open from Splash could fall back to the old status and no test would notice. Nothing shows that a blocked pause leaves the shop open, or that a pause made elsewhere can be undone from the menu. I want cases that read the open status back after each of these actions. They should also check that the blocking message dials customer service only when its button is pressed.

Today the tests toggle the open status through the toolbar's open item and read the item's title straight afterwards. pauseFromTomorrowIgnoresTodayThenResume pauses with option 1, expects 恢复营业, presses the resume dialog's negative button and expects 暂停营业. That proves the screen changed its label. It does not prove the status reached the server. If the screen flipped the title on its own and the request was lost, both checks would still pass.

The file already shows how to tell the two apart. reloadsOnResumeHintsOncePerCommentRise changes the status directly through DataUtil with getUpdateUserStatus(2, 1). It then pauses and resumes the activity through an Instrumentation, waits for the tiles with loaded(), and finds 恢复营业. So a pause and resume of the screen reloads the status from the server, and that reload is the missing check. I want it available to every test, so I pull the three steps out of that loop into a helper, reload(Activity). It creates an Instrumentation, calls callActivityOnPause and callActivityOnResume, and returns loaded(a). Because it returns the activity, it can be nested, as in title(reload(home)), which keeps the new checks one line each.

With the helper in place, the comment-count loop no longer builds its own Instrumentation. It calls reload(home) where it used to call the two lifecycle methods followed by loaded(home). The order of steps is the same: set the stored count, pause, resume, wait for the tiles, then look for the hint. With stored 13 it still expects 暂无新的评价, with stored 12 it still expects 您有新的评价, and the title check after each pass stays. Its comments still describe what happens, so they can stay as they are. The Instrumentation import remains because the helper uses it.

The first new check goes into pauseFromTomorrowIgnoresTodayThenResume. After pause(home, 1), the title must read 恢复营业 both before and after a reload. After the negative button on the resume dialog, it must read 暂停营业 both before and after a reload. Here is how a lost request plays out. Suppose the pause request never reaches the server but the screen still sets the label. Today the test passes, because it sees 恢复营业 right after the tap. With the new lines, the reload reads the server's open status, the title goes back to 暂停营业, and the assertion expecting 恢复营业 fails.

The blocked paths need the opposite check. tomorrowsOrdersBlockOnlyPauseFromTomorrow gets BLOCKED from option 1 for merchant 13800000001 and then a ProgressDialog from option 2. It never looks at the title. A blocked attempt should send nothing. So after the blocking message the title must still read 暂停营业, and a reload must agree, which shows no pause slipped through to the server. After option 2 is sent, I also expect the title to move to 恢复营业. The existing comment already says option 2 is sent without an order check, and the other tests show that a successful pause produces that label.

todaysOrdersBlockPauseFromTodayCallService gets the same reload check after the dial, expecting 暂停营业. It also gets a new ordering check. Right now it only asserts that a dial intent exists after the positive button is pressed. If the screen dialled as soon as the blocking message appeared, that assertion would still pass. I add assertNoDial, which asserts that shadowOf(a).getNextStartedActivity() is null, and call it between the message check and press(). That needs assertNull imported from org.junit.Assert. The home activity comes out of next(start(SplashActivity.class, null)), so its own list of started activities is probably empty at that point. The only thing that could appear there is the dial itself.

The data-layer route gets its own test, statusPausedElsewhereResumesFromMenu, instead of more assertions in the comment-count loop. That loop is about comment hints and already runs two passes. Mixing a resume into it would change what its second pass reloads. The new test pauses through DataUtil exactly as the existing test does. Before any reload the title must still be 暂停营业, because the screen has not reloaded yet. After a reload it must be 恢复营业. The menu's negative button then has to reopen the shop, and a second reload must keep 暂停营业. This shows that a status the screen did not set itself can still be undone from the menu.

The last case goes beyond a reload of the same activity. A merchant who pauses and later reopens the app comes in through Splash. The new test pauses merchant 13800000004 from tomorrow and opens the app again with loaded(next(start(SplashActivity.class, null))). It expects 恢复营业 there, resumes from that fresh activity, and opens the app once more expecting 暂停营业. home() has already logged in and cleared first-open, and both are probably stored in preferences, so the second start routes to home again without repeating those steps. I use merchant 13800000004 with option 1 because the existing tests show that combination pausing successfully. 13900000009 is only ever opened by starting HomePageActivity directly, so I leave Splash routing for that account untested.

I considered checking the refused resume in pauseFromTodayWithoutOrdersThenRefusedResume with a reload as well. That test empties the cookie before the refusal. A reload at that point would most likely fail with the same login timeout rather than read the status, so it would prove nothing about the server. The existing title check already covers what that test is about, so I leave it alone.

I also considered giving options 0, 1 and 2 named constants. The file's comments pin down only what 0 and 1 mean, and naming 2 would be guessing, so the indices stay as they are.

Some edge cases come from the dialogs. After a blocked pause, the BLOCKED dialog is still the latest dialog and may still be showing. A reload only pauses and resumes the activity, so it does not depend on that dialog. The next tapMenu() call raises a new dialog that getLatestAlertDialog() returns. The existing test already relies on that when it calls pause(home, 2) right after the blocked attempt.

The ordering inside tomorrowsOrdersBlockOnlyPauseFromTomorrow matters too. The reload comes before option 2 is sent. That way it reads the status while it should still be open, rather than after the real pause.

No existing assertion is dropped or loosened. Every current expectation stays, and each test only gains checks. The file header gets a sentence about reload(), so the summary of helpers at the top stays accurate. The new checks pin down three things. A successful pause or resume must survive both a reload and a fresh open from Splash. A blocked pause must leave the server status open. Customer service must be dialled only when the blocking dialog's positive button is pressed.

@@ -3,13 +3,15 @@
  * Splash routes to home rather than to JoinUs, then loaded() waits for the tile container. Pausing
  * and resuming go through the toolbar's open item: tapMenu() raises its dialog, pause() picks a
  * list option and press() clicks a dialog button, and both wait out a request's progress dialog
- * through settle(). The item's title switches between the pause and resume labels.
+ * through settle(). The item's title switches between the pause and resume labels, and reload()
+ * pauses and resumes the screen so that it reads the open status back from the server.
  */
 package com.calnoto.mamafoodb;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -59,6 +61,14 @@
         return a;
     }
 
+    /** Pauses and resumes the screen, as a return to it does, and waits for the reloaded tiles. */
+    private static Activity reload(Activity a) {
+        Instrumentation in = new Instrumentation();
+        in.callActivityOnPause(a);
+        in.callActivityOnResume(a);
+        return loaded(a);
+    }
+
     private static String title(Activity a) {
         return "" + ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_open).getTitle();
     }
@@ -93,6 +103,10 @@
     private static void assertDial(Activity a) {
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", call.getAction() + " " + call.getData());
+    }
+
+    private static void assertNoDial(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String week(LocalDate d) {
@@ -123,18 +137,28 @@
         // Changing the open status straight through the data layer, outside the screen, is why the
         // title reads the resume label after the first reload.
         new DataUtil().getJsonResult(UriUtil.getUpdateUserStatus(2, 1), BaseParams.getInstance().getBaseParams(), UpdateOpenStatusResult.class);
-        Instrumentation in = new Instrumentation();
         for (int stored : new int[]{13, 12}) {
             // Each resume reloads and stores the current comment count, so it reads 13 again on
             // the second pass; a stored 13 gives the no-new hint and a stored 12 the new-comments
             // hint.
             assertEquals(13, MyApplication.getInstance().sharedPreferencesFactory.getLastCommentCount());
             MyApplication.getInstance().sharedPreferencesFactory.setLastCommentCount(stored);
-            in.callActivityOnPause(home);
-            in.callActivityOnResume(home);
-            assertTrue(texts(loaded(home).getWindow().getDecorView()).contains(stored == 13 ? "暂无新的评价" : "您有新的评价"));
+            assertTrue(texts(reload(home).getWindow().getDecorView()).contains(stored == 13 ? "暂无新的评价" : "您有新的评价"));
             assertEquals("恢复营业", title(home));
         }
+    }
+
+    @Test
+    public void statusPausedElsewhereResumesFromMenu() {
+        Activity home = home("13800000001");
+        new DataUtil().getJsonResult(UriUtil.getUpdateUserStatus(2, 1), BaseParams.getInstance().getBaseParams(), UpdateOpenStatusResult.class);
+        // Until the screen reloads it still offers to pause; afterwards the menu offers to resume,
+        // and its negative button reopens the shop on the server as well as in the title.
+        assertEquals("暂停营业", title(home));
+        assertEquals("恢复营业", title(reload(home)));
+        press(tapMenu(home), BUTTON_NEGATIVE);
+        assertEquals("暂停营业", title(home));
+        assertEquals("暂停营业", title(reload(home)));
     }
 
     @Test
@@ -151,11 +175,14 @@
     public void todaysOrdersBlockPauseFromTodayCallService() {
         Activity home = home("13800000004");
         // Option 0 pauses from today; this merchant has orders today, so the blocking message
-        // appears and its positive button dials customer service.
+        // appears and its positive button dials customer service. Nothing is dialled before the
+        // button is pressed, and the shop stays open on the server.
         AlertDialog d = pause(home, 0);
         assertEquals(BLOCKED, shadowOf(d).getMessage());
+        assertNoDial(home);
         press(d, BUTTON_POSITIVE);
         assertDial(home);
+        assertEquals("暂停营业", title(reload(home)));
     }
 
     @Test
@@ -165,15 +192,22 @@
         // negative button reopens the shop.
         pause(home, 1);
         assertEquals("恢复营业", title(home));
+        // Both changes reach the server, so a reload reads each one back instead of the old label.
+        assertEquals("恢复营业", title(reload(home)));
         press(tapMenu(home), BUTTON_NEGATIVE);
         assertEquals("暂停营业", title(home));
+        assertEquals("暂停营业", title(reload(home)));
     }
 
     @Test
     public void tomorrowsOrdersBlockOnlyPauseFromTomorrow() {
         Activity home = home("13800000001");
         assertEquals(BLOCKED, shadowOf(pause(home, 1)).getMessage());
+        // A blocked pause sends nothing: the label and the reloaded status both stay open.
+        assertEquals("暂停营业", title(home));
+        assertEquals("暂停营业", title(reload(home)));
         assertTrue(pause(home, 2) instanceof ProgressDialog); // sent, no order check
+        assertEquals("恢复营业", title(home));
     }
 
     @Test
@@ -213,4 +247,16 @@
         home.findViewById(R.id.rl_call).performClick();
         assertDial(home);
     }
+
+    @Test
+    public void pauseCarriesOverToNextOpen() {
+        Activity home = home("13800000004");
+        pause(home, 1);
+        // A fresh open from Splash reads the paused status back, and a resume made there is what
+        // the following open sees.
+        Activity again = loaded(next(start(SplashActivity.class, null)));
+        assertEquals("恢复营业", title(again));
+        press(tapMenu(again), BUTTON_NEGATIVE);
+        assertEquals("暂停营业", title(loaded(next(start(SplashActivity.class, null)))));
+    }
 }
